Creation settings record the last group, the original group and the distance between them, but moving to another group means setting each value separately, and the boxed distance starts out null. Please offer one operation that records a move consistently: a first group starts at distance zero, a different group adds one, a repeat or an unknown distance adds nothing, and a null group is ignored. Existing setters and JSON keys must stay unchanged.

The bean treats the group values as unrelated. setOriginalGidDistance simply stores the Integer it is given, and as the class comment says, a default instance has null strings and boxed values. Code that wants to say "we are now at this group" therefore has to read the old distance, deal with null, decide whether this is the first group, and write up to four fields. Nothing ties those steps together, so it is easy to end up with a new last group beside a stale distance.

I want one method, moveToGroup, on the bean itself, because it already holds all the state the decision needs. Making setOriginalGidDistance or the other setters adjust each other is the obvious alternative, but anyone restoring known values through them would then get different results depending on call order. The setters stay plain, and the combined update is something a caller opts into.

The rules follow from reading the distance as a count of moves away from the original group. If no original is known, the given group becomes it. Whenever the given group equals the original, the distance is 0, which also covers returning to the start. Otherwise the distance grows by one, unless the group is the same as the last one. On a default instance, a move to "g1" gives original "g1" and distance 0, and a move to "g2" then gives distance 1 with "g1" still the original. Today, calling setOriginalGidDistance(1) on a default instance leaves the distance at 1 while the original group is still null.

Some states need care. If the original is "g1" but the distance is null, moving to "g2" must not invent a count, so it stays null; going back to "g1" makes it 0, because that much is certain. A null group id leaves all four fields alone. A null gid with a real group is stored as null, so an old gid is never paired with a new group. An instance with a last group but no original takes the newly given group as its original, since I have no sound basis for promoting the older one. Whether this counting matches what consumers of the distance expect is probably so, but it should be checked before callers adopt it.

No field or @SerializedName key changes, so the JSON keeps its shape. If instances are also stored through Java serialization with a computed serialVersionUID, a new public method alters that id, so I would check that none are kept across app versions. The class comment should mention the combined operation next to the defaults it builds on. Tests should pin the sequence "g1", "g2", "g2", "g3", "g1" to distances 0, 1, 1, 2, 0, along with the null distance, null group and null gid cases.

@@ -5,7 +5,9 @@
  * constructor picks a default for every flagged argument, and the no-argument constructor sets all
  * 29 bits. A default instance therefore has null strings and boxed values, false booleans, 0 for
  * most ints, and -1 for activityVideoType, draftType and videoRecordToEditframeOptimized. Changing
- * a @SerializedName key changes the JSON this class reads and writes.
+ * a @SerializedName key changes the JSON this class reads and writes. The setters change one field
+ * each; moveToGroup updates lastGidId, lastGroupId, originalGroupId and originalGidDistance
+ * together.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -460,6 +462,28 @@
 		original = i;
 	}
 
+	// Records that the creation now refers to groupId and keeps the original group and the distance
+	// to it in step. The distance counts the moves made since the original group.
+	public final void moveToGroup(String gidId, String groupId) {
+		// Without a group id there is no move to record.
+		if (groupId == null) {
+			return;
+		}
+		if (originalGroupId == null) {
+			originalGroupId = groupId;
+		}
+		if (groupId.equals(originalGroupId)) {
+			// Covers both the first group and a return to it.
+			originalGidDistance = 0;
+		} else if (originalGidDistance != null && !groupId.equals(lastGroupId)) {
+			// A null distance is unknown and stays null. Repeating the last group is not a move.
+			originalGidDistance = originalGidDistance + 1;
+		}
+		// gidId may be null; it is stored anyway so that an old gid never stays with a new group.
+		lastGidId = gidId;
+		lastGroupId = groupId;
+	}
+
 	public final void setOriginalGidDistance(Integer num) {
 		originalGidDistance = num;
 	}
